When user categories are requested for a drug's interaction lookup, only the FDB interactions receive an interaction-level user category. The category query follows only the FDB drug link table. Custom interactions are loaded with custom interactions switched on, and they come back without any interaction category, even when the category table holds one for them. Callers that sort or display results by user category therefore treat custom interactions differently from FDB ones. Custom interactions should receive their interaction categories too, and the categories that FDB interactions get today must stay exactly as they are.

Today loadByDrugID builds up to four queries. The custom interaction query runs only when useCustomInteractions is set, and its row set goes to interactionRSLoad. The FDB query always runs, and its row set goes to fdbInteractionRSLoad. When loadUserCategories is set, two category queries also run. The drug pair query goes into drugPairCategories. The interaction category query starts from fdb_drug_rtgenid, joins fdb_ddimdruglink on rtgenid1, and then joins the category table on fdb_ddimdruglink.interactionid with interactiontypecode bound to "D". That collection, interactionCategories, is used only inside fdbInteractionRSLoad, where each new interaction ID is looked up by its decimal text.

The gap is in two places. The category query reaches only interaction IDs that appear in fdb_ddimdruglink. interactionRSLoad also takes no category collection at all, so custom results never have setIntlUserCategory or setUserCategory called on them. The custom interaction IDs come from strDDIMTable and strDDIMInteractionTable, which are the user or custom tables, depending on whether the 3.0 syntax applies. A category row keyed by such an ID is never read. If it were read, nothing would apply it. The loadUserCategories flag therefore does only half of what its name suggests once custom interactions are on.

Here is an example. Take a drug whose generic links to a custom interaction with ID 900001 through strDDIMTable, and suppose strInteractionCategoryTable has a row for 900001 with interactiontypecode "D". Today the result for 900001 comes out of interactionRSLoad with whatever loadFromInteractionFields gives it, and no interaction category. After the change a second category query joins fdb_drug_rtgenid to strDDIMTable on rtgenid1, and strDDIMTable to the category table on interactionid. It picks up that row, and the result gets the category as its international user category. The first entry becomes its single user category, in the same way FDB results are treated.

Now take an FDB interaction with ID 500 that has a category row. Today it gets that category through interactionCategories, and it must still get exactly that. To keep this certain, I keep the custom categories in a separate collection, customInteractionCategories, instead of loading both queries into interactionCategories. Suppose the custom query also returned a row for an ID that the FDB lookup reaches too. A shared collection would then either hold a duplicate key, and I do not know how addNamed treats that, or could change which category wins for an FDB result. With two collections, the FDB path reads a collection filled by an unchanged query. The custom path reads only what the new query loads.

The new query mirrors the existing interaction category query. It is distinct, it selects strDDIMTable.interactionid, and it uses buildIStringSelectClause on the category table's uicategory under the alias interactioncategory, so prvInteractionCategory.loadFromFields can read it unchanged. It binds drugid, and it binds interactiontypecode to "D". I keep "D" because custom DDIM interactions are still drug–drug interactions. The category table is the same one the FDB query uses, so the type code probably means the same thing there. This is the one assumption that should be checked against the data. The query runs only when both loadUserCategories and useCustomInteractions are set. Without custom interactions there are no custom results to categorise, and an extra round trip would be wasted.

Applying the category needs one piece of logic in two loaders. fdbInteractionRSLoad already has it inline: look up the category by Long.toString of the ID, and if it is found, set the international category and then the first item as the user category. I move that into a private helper, applyInteractionCategory, and call it from both loaders. This keeps the two paths from drifting, for example if one of them later changes which item becomes the single user category. The helper declares FDBSQLException. Whatever getNamed or getItemByIndex can throw today already passes through fdbInteractionRSLoad, which declares only that exception. The declaration keeps the helper callable from both loaders without new handling.

In interactionRSLoad the helper is called right after a new DDIMLookupResult is created for a new interaction ID, using currentInteractionID, and before loadFromInteractionFields. That matches the order in fdbInteractionRSLoad, where the category is set before loadFromFDBInteractionFields. If loadFromInteractionFields writes the category fields from the custom row, for instance from the paircategory column the custom query selects, then it probably wins, just as the FDB loader lets its own load follow the category. I keep the order the same in both loaders instead of choosing a different one for custom rows.

interactionRSLoad and recordSetLoad are protected, so code elsewhere in the package could call them with their present signatures. I keep both signatures. The one-argument interactionRSLoad delegates to the new two-argument form with a fresh, empty prvInteractionCategories. Every lookup then finds nothing, and behaviour is exactly as today. The four-argument recordSetLoad does the same, passing an empty custom collection to the new five-argument form. loadByDrugID itself calls the five-argument form with the collection it has loaded.

I also considered a null collection in place of an empty one to mean "no categories". The existing code already relies on always-created, possibly empty collections. The comment in loadByDrugID says so, and fdbInteractionRSLoad never checks interactionCategories for null. Following that convention keeps the helper free of a null branch, and the old overloads stay simple.

That comment in loadByDrugID becomes inaccurate. It says "Both category collections are always created", and there are now three. I rewrite it to cover all of them and to say why the custom categories are kept apart. The javadoc on recordSetLoad says the interaction categories must already be loaded. The new overload's javadoc says that all category collections must be loaded, and the old overload says it applies no categories to custom interactions. I also extend interactionRSLoad's javadoc with the new parameter.

Edge cases: an empty or null custom row set still skips the loop in interactionRSLoad. The pending-result check on getInteractionID() != 0 is unchanged, so no result is added, and the helper is never called. A custom interaction with no category row gets no lookup hit and keeps its fields as today. If the category table holds several rows for one custom interaction with different uicategory values, the distinct query returns several rows. addNamed then sees the same key more than once. That already happens on the FDB side for the same reason, so the custom side behaves no worse. loadCustomStrings and loadCategorizedSeverities still run after recordSetLoad over m_results and are unaffected.

Ordering is unchanged: custom results are still added before FDB results, and within each group the order follows the interaction ID, because nothing about the queries' orderByAppend or the loaders' grouping changes. count() and item(index) therefore return the same results at the same positions for every caller. The only difference a caller sees is that custom results may now carry a user category when categories are requested.

A test should pin several cases. With useCustomInteractions and loadUserCategories both on, a custom interaction that has a "D" category row comes back with that category as its international user category, and the first entry is its user category. The same call with loadUserCategories off leaves it uncategorised. An FDB interaction's category stays identical whether or not custom interactions are loaded. A category row with a type code other than "D" is ignored for custom interactions, as it already is for FDB ones. The number and order of results must match the present behaviour in each of these runs.

@@ -205,9 +205,12 @@
 
       fdbInteractionRS = m_connection.executeQuery(fdbQuery);
 
-      // Both category collections are always created. When loadUserCategories is false they stay
-      // empty, so the lookups during loading find nothing.
+      // All category collections are always created. When loadUserCategories is false they stay
+      // empty, so the lookups during loading find nothing. The categories of custom interactions
+      // are kept in their own collection, so the categories that FDB interactions get come only
+      // from the FDB category query.
       prvInteractionCategories interactionCategories = new prvInteractionCategories(m_connection);
+      prvInteractionCategories customInteractionCategories = new prvInteractionCategories(m_connection);
       prvDrugPairCategories drugPairCategories = new prvDrugPairCategories(m_connection);
 
       if ( loadUserCategories )
@@ -255,10 +258,32 @@
         interactionCategoryQuery.whereAppend("fdb_ddimdruglink.interactionid = " + strInteractionCategoryTable + ".interactionid" );
 
         interactionCategories.loadFromQuery(interactionCategoryQuery);
+
+        //Custom interactions are not reached through fdb_ddimdruglink, so their categories
+        //are read through the custom DDIM table instead
+        if ( useCustomInteractions )
+        {
+          SQLQuery customCategoryQuery = new SQLQuery();
+          customCategoryQuery.setDescription("DDIMLookupResults.loadByID (Custom interaction categories)");
+          customCategoryQuery.setDistinct(true);
+          customCategoryQuery.selectAppend(strDDIMTable + ".interactionid");
+          customCategoryQuery.buildIStringSelectClause(strInteractionCategoryTable + ".uicategory","interactioncategory",m_connection);
+          customCategoryQuery.fromAppend("fdb_drug_rtgenid");
+          customCategoryQuery.fromAppend(strDDIMTable);
+          customCategoryQuery.fromAppend(strInteractionCategoryTable);
+          customCategoryQuery.whereBind("fdb_drug_rtgenid.drugid", "=",drugID);
+          // Only categories with interaction type code "D" are read, as for FDB interactions.
+          customCategoryQuery.whereBind(strInteractionCategoryTable + ".interactiontypecode", "=","D");
+          customCategoryQuery.whereAppend("fdb_drug_rtgenid.rtgenid = " + strDDIMTable + ".rtgenid1");
+          customCategoryQuery.whereAppend(strDDIMTable + ".interactionid = " + strInteractionCategoryTable + ".interactionid");
+
+          customInteractionCategories.loadFromQuery(customCategoryQuery);
+        }
       };
 
       //Build the lookup results from both recordsets
-      recordSetLoad(userInteractionRS,fdbInteractionRS,drugPairCategories,interactionCategories);
+      recordSetLoad(userInteractionRS,fdbInteractionRS,drugPairCategories,interactionCategories,
+        customInteractionCategories);
 
       // This step iterates m_results, so it only affects results that recordSetLoad has already
       // added.
@@ -320,15 +345,9 @@
 		
 		//Find the interaction Category
 				
-		prvInteractionCategory interactionCategory = (prvInteractionCategory) interactionCategories.getNamed(Long.toString(lngInteractionID));
         // If no category was loaded for this interaction, the category fields of the result are
         // left as they are.
-        if ( interactionCategory != null )
-        {
-          aResult.setIntlUserCategory(interactionCategory.intlCategory);
-          // The first entry of the interaction category becomes the single user category.
-          aResult.setUserCategory(interactionCategory.intlCategory.getItemByIndex(0));
-        }
+        applyInteractionCategory(aResult, interactionCategories, lngInteractionID);
 	  
         aResult.loadFromFDBInteractionFields(fdbIntFlds);
 
@@ -398,6 +417,20 @@
    * @throws FDBSQLException
    */
   protected void interactionRSLoad(FDBRowSet interactionRS) throws FDBSQLException
+  {
+    // With an empty category collection no category is applied to the custom results.
+    interactionRSLoad(interactionRS, new prvInteractionCategories(m_connection));
+  }
+
+  /**
+   * Load the single InteractionID collection and apply the user interaction categories loaded
+   * for the custom interactions
+   * @param interactionRS is the recordset that should have all of the interactioninformation
+   * @param customInteractionCategories holds the categories keyed by custom interaction ID
+   * @throws FDBSQLException
+   */
+  protected void interactionRSLoad(FDBRowSet interactionRS, prvInteractionCategories customInteractionCategories)
+    throws FDBSQLException
   {
     //Defaults to -1 to make sure the first time the interaction
     //is read we have a new interaction
@@ -434,6 +467,8 @@
 
           //Create a new Lookup result
           aResult = new DDIMLookupResult(m_connection);
+          // As for FDB interactions, the category is applied before the row is loaded.
+          applyInteractionCategory(aResult, customInteractionCategories, currentInteractionID);
           // The first row of each interaction loads the result itself. Only later rows with the
           // same ID add drugs.
           aResult.loadFromInteractionFields(interactionRS.getFields());
@@ -559,8 +594,37 @@
   protected void recordSetLoad(FDBRowSet interactionRS, FDBRowSet fdbInteractionRS, 
     prvDrugPairCategories drugPairCategories, prvInteractionCategories interactionCategories) throws FDBSQLException
   {
+    // No categories are applied to the custom interactions here.
+    recordSetLoad(interactionRS, fdbInteractionRS, drugPairCategories, interactionCategories,
+      new prvInteractionCategories(m_connection));
+  }
+
+  /**
+   * Copies the category loaded for the given interaction ID onto the result. When no category
+   * was loaded for the ID, the category fields of the result are left as they are.
+   */
+  private void applyInteractionCategory(DDIMLookupResult aResult, prvInteractionCategories interactionCategories,
+    long interactionID) throws FDBSQLException
+  {
+    prvInteractionCategory interactionCategory = (prvInteractionCategory) interactionCategories.getNamed(Long.toString(interactionID));
+    if ( interactionCategory != null )
+    {
+      aResult.setIntlUserCategory(interactionCategory.intlCategory);
+      // The first entry of the interaction category becomes the single user category.
+      aResult.setUserCategory(interactionCategory.intlCategory.getItemByIndex(0));
+    }
+  }
+
+  /**
+   * Both row sets must be ordered by interaction ID, and all category collections must already
+   * be loaded. The custom interaction categories apply only to the custom interaction row set.
+   */
+  protected void recordSetLoad(FDBRowSet interactionRS, FDBRowSet fdbInteractionRS,
+    prvDrugPairCategories drugPairCategories, prvInteractionCategories interactionCategories,
+    prvInteractionCategories customInteractionCategories) throws FDBSQLException
+  {
     //First load the recordset with interaction lookup information
-    interactionRSLoad(interactionRS);
+    interactionRSLoad(interactionRS, customInteractionCategories);
 
     fdbInteractionRSLoad(fdbInteractionRS, drugPairCategories, interactionCategories);
   };
